The home screen forgets where the user was. When the activity is rebuilt from saved state, it always comes back on the home page, whichever tab was open, and a tab request carried by the launching intent can be obeyed a second time, pulling the user to a tab they already left. After recreation the screen should reopen on the tab that was open, with the matching tab highlighted, and an intent request already followed should stay followed. Taps, posted tab names, goHome and goTask currently each spell out the same switch; all should share one set of rules and otherwise behave as they do today.

The loss of the tab starts in the restored path of initFragments. It shows homeFragment and hides the others, and its own comment says that it always returns to home, whichever tab was visible before. That is deliberate, because the home styling applied at start-up has to match the page. But it means that a user who is on the center page when the system rebuilds the activity lands on home. Nothing around that code records which tab was open, so the path has nothing better to choose.

The second half of the problem is eventHandled. Its comment explains that it keeps later resumes from pulling the user back to the tab named by the event extra, since getIntent keeps returning the same extra. It is a plain instance field, though. A rebuilt activity is a new object, so the flag is false again while the intent still carries the extra, and the first resume takes the request as new.

These two belong together. If I restored only the tab, a user who arrived with "order" and then moved to center would get center back for a moment, and the next resume would send them to order. The tab survives only if the flag survives with it, so I save both and restore both in the same place.

Restoring a tab is one more way of switching tabs, and the code already has too many written out in full. selectTabByName turns the name into eventItem and then has four branches, each comparing a tag with currentTag, calling showFragment and calling updateTabStyles with a literal index. goHome, goTask and each of the four branches in onClick repeat the same three steps. Another copy for restoration would need all four tags again, since the saved value can be any of them.

So I make selectTabByName the single switch and have everything else call it. It is the natural candidate because it already accepts a name and already knows the index for each. The names it accepts, "home", "task", "order" and "center", are spelled like the fragment tags; the documentation above it equates "order" with ORDER_TAG, and I use the tag constants as case labels so that the two can no longer drift apart. The first switch then only picks the position, and one comparison with currentTag replaces four.

I considered passing a tag and an index side by side from every caller. That would shorten the code but leave the pairing of tag and index scattered over the click handler, the two public methods and the restore step, where a wrong number would highlight the wrong tab. Keeping the pairing in one switch means a caller says only which tab it wants.

For saving, onSaveInstanceState is the obvious hook. It writes currentTag and the flag under two private keys. For reading I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart and before onResume, and only when there is saved state. By then the set-up done during creation, including initFragments, has probably finished, and I need not rely on exactly when the base class calls it. It also runs early enough for the flag to be in place before the first resume looks at the extra.

That leaves initFragments itself unchanged apart from its comment. It still shows home and sets currentTag to HOME_TAG, which agrees with the start-up styling, and the restore step then moves from home to the saved tab like any other switch. I could instead try to work out the visible page inside initFragments from the fragments' hidden state, but then the start-up styling would have to learn the answer too, and the event flag would still need saving. Starting from a known state and switching once is simpler. The comment there says the path always returns to home, which stops being the whole story, so it has to be corrected.

Take a user who is on center when the activity is rebuilt, with no extra in the intent. Under the present lines the restored path shows home and nothing moves on from there. Under the new lines the bundle holds "center" and false. After initFragments, currentTag is "home", so selectTabByName("center") picks position 3, finds that the name differs from currentTag, and calls showFragment and updateTabStyles(3). The page and the highlight both end on center.

Now take a launch with the extra "order" followed by a move to center and then a rebuild. Today the new object has eventHandled false, so the first resume goes to order, which the user had already left. With the new lines the bundle holds "center" and true, the tab is restored, and the resume ignores the extra because the request is already marked as followed. If the activity is rebuilt before any resume has handled the extra, false is saved and the request is still honoured, which is what I want.

A few smaller cases need care. If the saved tab is "home", the comparison with currentTag makes the restore do nothing. If the bundle lacks the tab key, as it would for state saved before an app update, getString falls back to HOME_TAG with the same effect. A name outside the four gives eventItem -1 today and matches no case; the default branch now returns at once, so unrelated strings are still ignored.

The login check stays where it is. The task row in onClick still reads the user id and opens LoginActivity when it is empty, and only its final step goes through the shared method. selectTabByName has never checked the login, and its documentation says so; I keep that statement, and restoration inherits it. A user brought back to the order page was already on it, so sending them elsewhere would be a new policy that nobody asks for. goHome and goTask keep their names and signatures, as other code may call them.

What I still have to check is showFragment, since the restore step leans on it just after recreation. It probably looks both pages up by tag and swaps their visibility, which should work because the fragment manager already holds the restored fragments by then. I also want to be sure that the base class does not override either state method in a way that skips the bundle. The other uses of this class that I know of, a class name comparison in the application class and the user center page asking for getVersionExtras, do not depend on how tabs switch.

A test should pin the outcome rather than the plumbing. Open each of the four tabs, recreate the activity, and check that the same page is visible, the others are hidden and the matching tab is highlighted. Then launch with "order", move to center, recreate, and expect center. After a restore it is worth tapping home and then the restored tab again, to show that ordinary switching still works from that state. Finally, an unknown posted name should leave the open tab alone, and a tap on the task row without a user id should still open the login screen and leave the tab unchanged.

@@ -2,7 +2,8 @@
  * Runs a four-tab home screen over one frame layout: all four page fragments stay added, and a tab
  * switch hides the visible one and shows the chosen one. A tab can be picked by a tap on the bar,
  * by a String posted on the default EventBus, or by an "event" intent extra read once in onResume.
- * Each path compares the target with currentTag, then calls showFragment and updateTabStyles. At
+ * Each path ends in selectTabByName, which compares the target with currentTag, then calls
+ * showFragment and updateTabStyles. The open tab is saved and selected again after recreation. At
  * start-up initView2 asks VersionPresenter for a version check; the reply arrives in showVersion,
  * which stores the update fields, may open an update dialog, and later feeds getVersionExtras.
  */
@@ -147,8 +148,8 @@
             taskFragment = (TaskCenterFragment) fragmentManager.findFragmentByTag(TASK_TAG);
             orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(ORDER_TAG);
             userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(CENTER_TAG);
-            // The restored path always returns to home, whichever tab was visible before, which
-            // matches the home styling that initView2 applies.
+            // The restored path first returns to home, which matches the home styling that
+            // initView2 applies; onRestoreInstanceState then selects the tab that was open.
             ft.show(homeFragment)
                     .hide(taskFragment)
                     .hide(orderFragment)
@@ -195,51 +196,32 @@
     }
 
     /**
-     * Maps a tab name to an index, and a name outside the four leaves -1, which matches no case
-     * and is ignored. For example, "order" becomes 2, which shows ORDER_TAG and styles index 2.
-     * Unlike a tap on the order tab, this path makes no login check.
+     * Every tab switch of this class goes through here, so the page and the tab styling move
+     * together. The tab names are the fragment tags; a name outside the four is ignored, and so is
+     * the tab already open. For example, "order" shows ORDER_TAG and styles index 2. Unlike a tap
+     * on the order tab, this method makes no login check.
      */
     private void selectTabByName(String event) {
-        int eventItem = -1;
+        int position;
         switch (event) {
-            case "home":
-                eventItem = 0;
-                break;
-            case "task":
-                eventItem = 1;
-                break;
-            case "order":
-                eventItem = 2;
-                break;
-            case "center":
-                eventItem = 3;
-                break;
-        }
-        switch (eventItem) {
-            case 0:
-                if (!HOME_TAG.equals(currentTag)) {
-                    showFragment(HOME_TAG);
-                    updateTabStyles(0);
-                }
-                break;
-            case 1:
-                if (!TASK_TAG.equals(currentTag)) {
-                    showFragment(TASK_TAG);
-                    updateTabStyles(1);
-                }
-                break;
-            case 2:
-                if (!ORDER_TAG.equals(currentTag)) {
-                    showFragment(ORDER_TAG);
-                    updateTabStyles(2);
-                }
-                break;
-            case 3:
-                if (!CENTER_TAG.equals(currentTag)) {
-                    showFragment(CENTER_TAG);
-                    updateTabStyles(3);
-                }
-                break;
+            case HOME_TAG:
+                position = 0;
+                break;
+            case TASK_TAG:
+                position = 1;
+                break;
+            case ORDER_TAG:
+                position = 2;
+                break;
+            case CENTER_TAG:
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        if (!event.equals(currentTag)) {
+            showFragment(event);
+            updateTabStyles(position);
         }
     }
 
@@ -395,20 +377,14 @@
      * Follows the same check-then-switch steps as the home tap in onClick.
      */
     public void goHome() {
-        if (!HOME_TAG.equals(currentTag)) {
-            showFragment(HOME_TAG);
-            updateTabStyles(0);
-        }
+        selectTabByName(HOME_TAG);
     }
 
     /**
      * Follows the same steps as a tap on the news row, which also shows the task page.
      */
     public void goTask() {
-        if (!TASK_TAG.equals(currentTag)) {
-            showFragment(TASK_TAG);
-            updateTabStyles(1);
-        }
+        selectTabByName(TASK_TAG);
     }
 
 
@@ -443,16 +419,10 @@
         // style 2.
         switch (v.getId()) {
             case R.id.ll_home_home_activity:
-                if (!HOME_TAG.equals(currentTag)) {
-                    showFragment(HOME_TAG);
-                    updateTabStyles(0);
-                }
+                selectTabByName(HOME_TAG);
                 break;
             case R.id.ll_news_home_activity:
-                if (!TASK_TAG.equals(currentTag)) {
-                    showFragment(TASK_TAG);
-                    updateTabStyles(1);
-                }
+                selectTabByName(TASK_TAG);
                 break;
             case R.id.ll_task_home_activity:    // requires a logged-in user
                 // The userId is read with "" as the default, so a missing or empty id opens
@@ -461,17 +431,11 @@
                 if (TextUtils.isEmpty(userId)) {
                     openActivity(LoginActivity.class);
                 } else {
-                    if (!ORDER_TAG.equals(currentTag)) {
-                        showFragment(ORDER_TAG);
-                        updateTabStyles(2);
-                    }
+                    selectTabByName(ORDER_TAG);
                 }
                 break;
             case R.id.ll_center_home_activity:
-                if (!CENTER_TAG.equals(currentTag)) {
-                    showFragment(CENTER_TAG);
-                    updateTabStyles(3);
-                }
+                selectTabByName(CENTER_TAG);
                 break;
         }
     }
@@ -521,9 +485,35 @@
 
     /**
      * Set on the first resume that finds an event extra, so later resumes do not pull the user
-     * back to that tab; getIntent keeps returning the same extra.
+     * back to that tab; getIntent keeps returning the same extra. It is saved together with the
+     * open tab, because a recreated activity is handed the same intent again.
      */
     private boolean eventHandled;
+
+    /**
+     * Keys under which the open tab and eventHandled are kept in the saved state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_EVENT_HANDLED = "eventHandled";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+        outState.putBoolean(STATE_EVENT_HANDLED, eventHandled);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from saved state, after onStart and before onResume,
+     * so an event extra that was already followed is not followed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eventHandled = savedInstanceState.getBoolean(STATE_EVENT_HANDLED);
+        // initFragments has left home open, so a missing tab or a saved home changes nothing.
+        selectTabByName(savedInstanceState.getString(STATE_TAB, HOME_TAG));
+    }
 
     @Override
     protected void onResume() {
